The feedback sheet holds on to the caller's own list objects. If the caller changes a list after creating the sheet, the adapters are not told, so the rows on screen and the positions reported on a tap can disagree. Two equal but distinct items always report the first one's position. There is also no way to change what an open sheet shows. The sheet should show a fixed, read-only copy of what it was given. Callers should be able to replace both lists while it is open and have the rows refresh. A tap should report the tapped row's position in the list actually on screen.

Right now the constructor only casts the two incoming lists to `List<FeedbackItem>` and stores them. The comment above those casts says so openly: the caller's list objects are kept, so later changes by the caller affect the `indexOf` lookups made on a tap. In `initView` the same objects go straight into `adapter.setItems`. The sheet, its adapters and the caller therefore all share one mutable list. Nothing tells the adapters when that list changes.

One caller passes a list it calls `mutableLeft`. The name alone suggests the caller may keep working with it. Suppose the caller clears that list after calling `show`. The RecyclerView may still show the rows it already bound, because no `notify*` call happens. A tap on one of those rows then runs `firstItems.indexOf(item)` against an empty list. The callback gets the now empty list and -1. The reverse also happens. If the caller adds an item in front, every later row's reported position shifts by one, while the screen shows the old order.

The second weakness is in the lookup itself. Take a first list of two distinct objects x1 and x2 where `x1.equals(x2)`, for example two entries with the same text. Tapping the second row today calls `indexOf(x2)`, which walks with `equals` and returns 0. The callback is told the first row was picked. The item object the adapter hands to the click handler is the very object stored in the list, so an identity search finds the right row. For x2 it returns 1. `equals` is still worth keeping as a fallback, so that an item object that is not in the list at all but equals one that is still resolves as it does today.

The third gap is a missing capability. Once the sheet is built, its content is fixed to whatever the shared list happens to hold. There is no supported way to hand it new lists and have the rows redraw. With a private copy, a public way to replace the lists is needed anyway, so that the sheet is not just frozen.

My plan is to copy the lists at the boundary. The constructor, and a new public `updateItems(firstList, secondList)`, both go through one static `snapshot` helper. It builds a new `ArrayList` from the source and wraps it in `Collections.unmodifiableList`. That makes the displayed data independent of the caller's objects. It also stops the callback, which receives that list, from changing what the adapter is showing. `java.util.Collections` becomes a new import. `ArrayList` and `List` are already imported.

I considered keeping the shared reference and just documenting that callers must not mutate it. That fixes neither the duplicate-position problem nor the missing update path. I also considered a copy-on-write list. It would still let the caller's changes skip the adapter's `notify` calls. Copying, plus an explicit update method that calls `notifyDataSetChanged`, is the simplest design where the screen and the lookup always agree. `MultiTypeAdapter` is a RecyclerView adapter, so `notifyDataSetChanged` is available without new dependencies. Diffing would be nicer, but these lists are short feedback menus, and a full refresh is what the update method promises.

To refresh the rows, `updateItems` needs the adapters. Today they exist only as locals in `initView`. They become two nullable fields, `firstAdapter` and `secondAdapter`, set when the lists are bound. `updateItems` always stores the new snapshots. If an adapter exists, it also calls `setItems` with the new snapshot and then `notifyDataSetChanged`. Before the view exists, storing the fields is enough, because `initView` reads `firstItems` and `secondItems` when it binds. After `onDestroyView`, the old adapters belong to dead RecyclerViews. So I add an `onDestroyView` override that calls super and then nulls both fields. An update in that window then only stores the lists for the next view.

The two list blocks in `initView` are copies of each other. Each has its own local `Lambda` class, and they differ only in which field they read. Those local classes also capture only the enclosing sheet, and they read `firstItems` or `secondItems` at tap time. That matters now, because the fields are no longer final and `updateItems` may replace them after the rows were bound. I fold both into one inner class, `ItemClickHandler`, that takes a `secondary` flag. On each tap it picks the current list from that flag, computes `positionOf(items, item)`, invokes the callback with that list and position, and dismisses. A shared `bindList(recyclerView, items, secondary)` creates the adapter, registers `FeedbackAdapter` with the handler, sets the items, attaches the adapter and returns it. The two branches in `initView` shrink to one call each, with the same null checks on `binding` and the two RecyclerViews as before.

The callback still receives the list the tap came from, together with a position. So it can still tell the lists apart by identity, as the old comment described. The difference a caller can notice is that the list it receives is now the sheet's read-only copy, not the object it passed in. Comparing it by reference to the caller's own list no longer works, and trying to modify it throws `UnsupportedOperationException`. The one known caller passes an empty lambda, so it is unaffected. The class header comment and the constructor comment both describe the old shared-reference behaviour, and I update both.

On the no-argument constructor: it still passes two fresh empty lists and a no-op callback through the main constructor. Those lists are now copied, which is harmless. `onCreate` still dismisses a restored sheet, so no state handling changes there.

Edge cases. An item object that appears twice in the same list by reference still resolves to its first position. The adapter passes only the item, not its row, so identity cannot tell those two apart. That is no worse than today. A tap on an item that is neither identical nor equal to anything in the current list gives -1, as `indexOf` did before. That can happen briefly if `updateItems` replaced the list while a click was in flight. If `updateItems` is called with the same contents, the rows redraw anyway. The method must run on the main thread, because it touches the adapters, and its documentation says so.

Tests should pin down several things. Mutating the original lists after construction must not change what a tap reports. With [x1, x2] where x1 equals x2, tapping the row holding x2 must report 1. After `updateItems` with [y] for the first list, a tap on y must report position 0 and deliver the new list. The delivered list must reject modification. Calling `updateItems` before the view exists must still show the new lists once it does, and calling it after `onDestroyView` must not touch the old adapters.

@@ -2,8 +2,9 @@
  * Bottom sheet offering two lists of feedback items; tapping an item passes its list and position
  * to the caller's callback and closes the sheet. onCreateView inflates the binding. onViewCreated
  * lets SheetFragment color the navigation bar, then initView themes the background, divider and
- * close button and wires one MultiTypeAdapter per list. The lists and callback exist only in
- * fields filled by the constructor.
+ * close button and wires one MultiTypeAdapter per list. The sheet shows read-only copies of the
+ * lists taken by the constructor or by updateItems; the callback and those copies exist only in
+ * fields, and a tap reports the position of the row in the copy currently shown.
  */
 package app.dialog2;
 
@@ -30,13 +31,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.drakeet.multitype.MultiTypeAdapter;
 import kotlin.Unit;
 public final class FeedbackDialog extends SheetFragment {
-    private final List<FeedbackItem> firstItems;
-    private final List<FeedbackItem> secondItems;
+    private List<FeedbackItem> firstItems;
+    private List<FeedbackItem> secondItems;
+    @Nullable
+    private MultiTypeAdapter firstAdapter;
+    @Nullable
+    private MultiTypeAdapter secondAdapter;
     private final Function2<List<? extends FeedbackItem>, Integer, Unit> callback;
     private HomeContentBinding binding;
 
@@ -46,10 +52,10 @@
         Intrinsics.checkNotNullParameter(firstList, "firstList");
         Intrinsics.checkNotNullParameter(secondList, "secondList");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // The casts only narrow the generic types and keep the caller's list objects, so later
-        // changes to those lists by the caller affect the indexOf lookups made on a tap.
-        this.firstItems = (List<FeedbackItem>) firstList;
-        this.secondItems = (List<FeedbackItem>) secondList;
+        // Copies are taken so that later changes by the caller to its own lists reach neither the
+        // rows on screen nor the lookups made on a tap; updateItems is the way to change them.
+        this.firstItems = snapshot(firstList);
+        this.secondItems = snapshot(secondList);
         this.callback = (Function2<List<? extends FeedbackItem>, Integer, Unit>) (Function2) callback;
     }
 
@@ -93,66 +99,10 @@
             binding.avatarImage.setBackgroundResource(ThemeResources.INSTANCE.getStyleId());
         }
         if (binding != null && binding.primaryList != null) {
-            RecyclerView recyclerView = binding.primaryList;
-            MultiTypeAdapter adapter = new MultiTypeAdapter();
-            
-            final class FirstItemClickHandler extends Lambda implements Function1 {
-                FirstItemClickHandler() {
-                    super(1);
-                }
-
-                public final void onItemClick(@NonNull FeedbackItem item) {
-                    Intrinsics.checkNotNullParameter(item, "it");
-                    // indexOf uses equals, so if two items in the list are equal the callback
-                    // receives the position of the first; an item not found yields -1.
-                    int index = FeedbackDialog.this.firstItems.indexOf(item);
-                    // The callback receives the whole first list along with the position, which
-                    // lets it tell which of the two lists the tap came from.
-                    FeedbackDialog.this.getCallback().invoke(FeedbackDialog.this.firstItems, index);
-                    FeedbackDialog.this.dismiss();
-                }
-
-                @Override
-                public Object invoke(Object p1) {
-                    onItemClick((FeedbackItem) p1);
-                    return Unit.INSTANCE;
-                }
-            }
-            
-            adapter.register(FeedbackItem.class, new FeedbackAdapter(new FirstItemClickHandler()));
-            adapter.setItems(this.firstItems);
-            
-            recyclerView.setAdapter(adapter);
+            this.firstAdapter = bindList(binding.primaryList, this.firstItems, false);
         }
         if (binding != null && binding.secondaryList != null) {
-            RecyclerView recyclerView = binding.secondaryList;
-            MultiTypeAdapter adapter = new MultiTypeAdapter();
-            
-            final class SecondItemClickHandler extends Lambda implements Function1 {
-                SecondItemClickHandler() {
-                    super(1);
-                }
-
-                public final void onItemClick(@NonNull FeedbackItem item) {
-                    Intrinsics.checkNotNullParameter(item, "it");
-                    // Same lookup as for the first list, but done against secondItems, so the
-                    // position refers to that list.
-                    int index = FeedbackDialog.this.secondItems.indexOf(item);
-                    FeedbackDialog.this.getCallback().invoke(FeedbackDialog.this.secondItems, index);
-                    FeedbackDialog.this.dismiss();
-                }
-
-                @Override
-                public Object invoke(Object p1) {
-                    onItemClick((FeedbackItem) p1);
-                    return Unit.INSTANCE;
-                }
-            }
-            
-            adapter.register(FeedbackItem.class, new FeedbackAdapter(new SecondItemClickHandler()));
-            adapter.setItems(this.secondItems);
-            
-            recyclerView.setAdapter(adapter);
+            this.secondAdapter = bindList(binding.secondaryList, this.secondItems, true);
         }
         if (binding != null && binding.avatarImage != null) {
             View closeBtn = binding.avatarImage;
@@ -164,6 +114,80 @@
     private static final void onCloseClick(@NonNull FeedbackDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         dialog.dismiss();
+    }
+
+    @NonNull
+    private MultiTypeAdapter bindList(@NonNull RecyclerView recyclerView, @NonNull List<FeedbackItem> items, boolean secondary) {
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        adapter.register(FeedbackItem.class, new FeedbackAdapter(new ItemClickHandler(secondary)));
+        adapter.setItems(items);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    private final class ItemClickHandler extends Lambda implements Function1 {
+        // Which list the handler belongs to; the list itself is read on each tap because
+        // updateItems may have replaced it since the rows were bound.
+        private final boolean secondary;
+
+        ItemClickHandler(boolean secondary) {
+            super(1);
+            this.secondary = secondary;
+        }
+
+        public final void onItemClick(@NonNull FeedbackItem item) {
+            Intrinsics.checkNotNullParameter(item, "it");
+            List<FeedbackItem> items = secondary ? FeedbackDialog.this.secondItems : FeedbackDialog.this.firstItems;
+            // The callback receives the list shown along with the position, which lets it tell
+            // which of the two lists the tap came from.
+            FeedbackDialog.this.getCallback().invoke(items, positionOf(items, item));
+            FeedbackDialog.this.dismiss();
+        }
+
+        @Override
+        public Object invoke(Object p1) {
+            onItemClick((FeedbackItem) p1);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Looks first for the row holding this very item object, so equal but distinct items are told
+     * apart; only when no row holds it does equals decide. Returns -1 if neither finds it.
+     */
+    private static int positionOf(@NonNull List<FeedbackItem> items, @NonNull FeedbackItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return items.indexOf(item);
+    }
+
+    @NonNull
+    private static List<FeedbackItem> snapshot(@NonNull List<? extends FeedbackItem> source) {
+        return Collections.unmodifiableList(new ArrayList<FeedbackItem>(source));
+    }
+
+    /**
+     * Replaces the rows of both lists with copies of the given ones. Must be called on the main
+     * thread. While the view exists the rows are refreshed at once; otherwise the new lists are
+     * shown when the view is created.
+     */
+    public final void updateItems(@NonNull List<? extends FeedbackItem> firstList,
+                                  @NonNull List<? extends FeedbackItem> secondList) {
+        Intrinsics.checkNotNullParameter(firstList, "firstList");
+        Intrinsics.checkNotNullParameter(secondList, "secondList");
+        this.firstItems = snapshot(firstList);
+        this.secondItems = snapshot(secondList);
+        if (firstAdapter != null) {
+            firstAdapter.setItems(this.firstItems);
+            firstAdapter.notifyDataSetChanged();
+        }
+        if (secondAdapter != null) {
+            secondAdapter.setItems(this.secondItems);
+            secondAdapter.notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -190,4 +214,13 @@
         // are wired.
         initView();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapters belong to the destroyed RecyclerViews; dropping them makes updateItems
+        // only store the lists until a new view is created.
+        firstAdapter = null;
+        secondAdapter = null;
+    }
 }
